ReaderBottomTask.run() is harder to follow than its job warrants. The resource lookup and formatting are spelled out three times, the day or week string is chosen by the same reassignment pattern in both the minute and the hour case, and the final display step hides its fallback inside a nested condition. Please simplify this so that the wording of the bar and the choice of display state can each be read at a glance and a string can be changed in one spot. Every text, display type and count shown must stay exactly as it is today.

The run method decides what the reader bottom bar says and then pushes that decision to the controller. Today the middle of it is mostly mechanics. The adopt message, the minute count-down and the hour count-down each repeat the same expression: fetch the resources from AppContext, get a string by id, and call String.format with a one-element Object array. The three differ only in the resource id and the boxed number, yet a reader has to compare three long lines to be sure of that.

The count-down part adds a second repetition. Both the minute and the hour branch declare a resId with the day string and then overwrite it when isDayTask is false. The last step has a smaller awkwardness: it tests for empty text first and nests the paused check inside, so the ordinary case, where there is text to show, sits in the else branch. None of this is wrong in its results, but any adjustment to the wording has to be made with several near-copies in view.

I want one small helper that takes a resource id and a value and returns the formatted string, and a second one that turns a count-down and the day flag into its text. The run method then reads as a choice between adopt text, count-down text and the fallback. Both helpers can be private and static, since they need nothing from the task beyond what is passed in. The value parameter is an Object rather than a long, so the adopt count is still formatted as an Integer and the count-downs as Long, whatever conversion the strings use.

Two inputs show that the arithmetic carries over. With 5400 and a next task of type "day", the present code gets 90 minutes and 1 hour, takes the hour branch and formats novel_new_act_countdown_day_hour with 1; the helper computes the same two numbers, sees that hours is not 0 and returns the same string. With 30 and a type other than "day", both versions get 0 minutes and 0 hours, raise the minutes to 1 and format novel_new_act_countdown_week with 1.

The raising of minutes deserves care. Math.max(minutes, 1) looks tidier, but it is not the same rule: the present code replaces only an exact 0. A count-down of -120 passes the check against -1, gives -2 minutes and 0 hours, and is formatted as -2 today. Whether such a value ever arrives depends on calcCountDownTime, which I would have to check, and a clean-up is not the place to alter it. So I keep the comparison with 0 as it stands.

It is also tempting to fold the earlier assignment of currentType to 0 into the final fallback, because both depend on the manager not being paused. I leave it where it is. The assignment is tied to there being neither an adopt message nor a count-down, while the final step is tied to the text being empty, and those conditions are not written as the same thing. Merging them would rest on an assumption about the string resources for very little gain.

For the final step I turn the condition around: non-empty text is set and shown with type 2 or 1, and otherwise, if the manager is not paused, state 0 is shown. The paused case with no text still makes no showState call, just as now. The stored count is still updated after either path, so the comparison behind showNewText keeps its meaning. The comment about adopt and count-down types stays with the call it explains, and the one about splitting by 60 moves along with the arithmetic.

Nothing changes for callers: NewActManager builds the task with itself and a long and hands it to ReaderHelper.runAsync, and the constructor and run keep their shapes. Tests worth having would pin the resource and number for 30, 3599, 3600 and 5400 with both day and other types, where 3599 gives 59 minutes and 3600 gives 1 hour. They should also cover a non-zero unclaimed count winning over a count-down, and a count-down of -1 with the manager paused and not paused, checking that state 0 is shown only in the latter.

@@ -23,6 +23,21 @@
         this.totalReadSum = j;
     }
 
+    // The count-down is split by 60 twice: 5400 gives 90 minutes and 1 hour, so the hour
+    // string shows 1. A value of 30 gives 0 minutes, which is raised to 1.
+    private static String countDownText(long countDownTime, boolean isDayTask) {
+        long minutes = countDownTime / 60;
+        long hours = minutes / 60;
+        if (hours != 0) {
+            return formatText(isDayTask ? R.string.novel_new_act_countdown_day_hour : R.string.novel_new_act_countdown_week_hour, Long.valueOf(hours));
+        }
+        return formatText(isDayTask ? R.string.novel_new_act_countdown_day : R.string.novel_new_act_countdown_week, Long.valueOf(minutes == 0 ? 1 : minutes));
+    }
+
+    private static String formatText(int resId, Object value) {
+        return String.format(AppContext.get().getResources().getString(resId), value);
+    }
+
     public void run() {
         // calcCountDownTime runs even when the adopt message wins, so its currentTask, nextTask
         // and upload side effects still happen.
@@ -31,29 +46,9 @@
         NovelLogger.log("NovelNewActUtils", LogBuilder.newBuilder("handReaderBottom, taskUngetCount =  ").append(this.task.taskUngetCount).append("totalNewReadSum").append(this.totalReadSum).append(", countDownTime = ").append(countDownTime).toString());
         String str2 = "";
         if (showAdopt) {
-            str2 = String.format(AppContext.get().getResources().getString(R.string.novel_new_act_adopt_bonus), new Object[]{Integer.valueOf(this.task.taskUngetCount)});
+            str2 = formatText(R.string.novel_new_act_adopt_bonus, Integer.valueOf(this.task.taskUngetCount));
         } else if (countDownTime != -1) {
-            boolean isDayTask = TextUtils.equals(this.task.nextTask.getType(), "day");
-            // The count-down is split by 60 twice: 5400 gives 90 minutes and 1 hour, so the hour
-            // string shows 1. A value of 30 gives 0 minutes, which is raised to 1.
-            long minutes = countDownTime / 60;
-            long hours = minutes / 60;
-            if (hours == 0) {
-                int resId = R.string.novel_new_act_countdown_day;
-                if (!isDayTask) {
-                    resId = R.string.novel_new_act_countdown_week;
-                }
-                if (minutes == 0) {
-                    minutes = 1;
-                }
-                str2 = String.format(AppContext.get().getResources().getString(resId), new Object[]{Long.valueOf(minutes)});
-            } else {
-                int resId = R.string.novel_new_act_countdown_day_hour;
-                if (!isDayTask) {
-                    resId = R.string.novel_new_act_countdown_week_hour;
-                }
-                str2 = String.format(AppContext.get().getResources().getString(resId), new Object[]{Long.valueOf(hours)});
-            }
+            str2 = countDownText(countDownTime, TextUtils.equals(this.task.nextTask.getType(), "day"));
         } else if (!this.task.paused) {
             BottomBarController.getInstance().currentType = 0;
         }
@@ -62,14 +57,12 @@
         // the count is stored at the end for the next comparison.
         boolean showNewText = this.task.lastTaskUngetCount < this.task.taskUngetCount;
         NovelLogger.log("NovelNewActUtils", LogBuilder.newBuilder("handleReaderBottom, mLastTaskUngetCount =  ").append(this.task.lastTaskUngetCount).append("mTaskUngetCount").append(this.task.taskUngetCount).toString());
-        if (TextUtils.isEmpty(str2)) {
-            if (!this.task.paused) {
-                instance.showState(0, false, "");
-            }
-        } else {
+        if (!TextUtils.isEmpty(str2)) {
             instance.setBottomText(str2);
             // Adopt messages use type 2 and count-downs use type 1.
             instance.showState(showAdopt ? 2 : 1, showNewText, "");
+        } else if (!this.task.paused) {
+            instance.showState(0, false, "");
         }
         this.task.lastTaskUngetCount = this.task.taskUngetCount;
     }
